The feature callback `onCompleted` is harder to read than the work it does. Four of its branches, codes 2, 8, 9 and 10, each spell out the same crash-shield check and throwable handling. When the `CrashShield` feature is on, the sending of saved crash-shield reports sits inline under many levels of nesting, which hides the flag that is set after it. Remove the repetition and flatten the report sending, so that each branch shows mainly its own action. Behaviour must stay exactly the same: the same calls in the same order, the same flags, requests and error handling.

The branches for codes 2, 8, 9 and 10 in `onCompleted` all have the same frame. Each one asks `CrashShieldHandler.isObjectCrashing` about one class, runs one or two statements inside a `try`, and passes any `Throwable` to `CrashShieldHandler.handleThrowable` with that same class. Only the class and the statements in the middle differ. The comment in branch 2 even says that branches 8 to 10 follow the same pattern, so the file already describes the duplication in words.

The cost of the repetition is small but real. Every branch names its class twice, once in the check and once in the `catch`, and nothing forces the two names to agree. If someone copies branch 10 to add another guarded feature and changes only one of the names, the code still compiles, but failures are recorded against the wrong class. The check then never stops the feature that is actually failing.

The second awkward spot is the code that runs once `FeatureManager.Feature.CrashShield` is enabled. It sets `ExceptionAnalyzer.a`, possibly sends saved analysis files, and then sets `CrashShieldHandler.b`. The sending takes about thirty lines between the two assignments, and its innermost statements sit under a chain of two conditions, a loop, another condition and a `try`. A reader has to match closing braces to see that `CrashShieldHandler.b = true` does not depend on whether anything was sent.

For the guarded branches I want one private function, `runShielded`, which takes the owning class and the action. It returns at once when the owner is already flagged as crashing. Otherwise it runs the action and gives any throwable to `handleThrowable` with the same owner. Each class is then named once as the guard's owner, so the check and the handler cannot disagree.

I make `runShielded` an `inline` function. The actions are tiny, and inlining means that no function object is allocated for them. It also keeps the generated code close to what the branches do today, so an exception thrown by an action passes through no extra lambda frame before the `catch`. The action type is `() -> Unit`, so whatever the last call in a block returns is simply dropped, as it is now.

I keep the `enabled` test in the branches rather than moving it into the helper. It belongs to the callback's argument, not to the crash shield, and the guarded branches read better when they state it themselves. Branch 2 currently joins `enabled` and the crash check with `&&`. Splitting them into an outer `if` and the helper's early return keeps the evaluation order: when `enabled` is false, `isObjectCrashing` is still not called.

The position of the check matters as well. Today `isObjectCrashing` runs before the `try`, so if that call itself threw, the exception would propagate and `handleThrowable` would not see it. The helper also performs the check before its `try`, and I do not want to widen the protected region as a side effect of tidying up.

Take code 8 with `enabled` true, a `RestrictiveDataManager` that is not flagged, and a `b()` that throws. Under the present lines, `RestrictiveDataManager.a` becomes true, `b()` throws, the `catch` hands the throwable to `handleThrowable` with `RestrictiveDataManager::class.java`, and the branch returns normally. Under the new lines the same two statements run inside `runShielded`, its `catch` makes the same call with the same class, and the branch returns. If the class is already flagged, neither version touches `a` or calls `b()`.

For the reports I move the sending into a private function, `sendCrashShieldReports`, which the `CrashShield` branch calls between its two assignments. The two outer conditions become one guard that returns when `UserSettingsManager.d()` is false or `Utility.f()` is true. Because `||` short-circuits, `d()` is still asked first, and `f()` is asked only when `d()` is true. That return leaves only the new function, so `CrashShieldHandler.b = true` still runs afterwards in every case where it runs today.

Inside the loop, `if (!instrumentData.b()) continue` replaces the enclosing condition and removes one more level. The `try` around building the request stays, and it still catches only `JSONException`, so a report that cannot be serialized is skipped and the loop moves on to the next file. I leave the `"crash_shield"` key, the `"%s/instruments"` format and the `ReportSubmitCallback(instrumentData, 0)` argument alone, because the receiving side probably relies on the first two and the callback relies on the last.

As an example, suppose the application id is "123", `d()` is true, `f()` is false, and three analysis files exist, of which two load data that passes `b()`. The present lines build two requests with the path "123/instruments" and send them in one `GraphRequestBatch` through `executeAsync()`. The new function skips the third file with `continue` and sends the same two requests in the same single batch. If none of the files passes, the list is empty and no batch is created, before and after.

I considered folding the report sending into `runShielded` too, since it also concerns the crash shield. That would change behaviour: an unexpected exception there propagates out of this code today, and the guard would swallow it. Turning the `if` chain on `a` into a `when` is another option, but it would touch every branch for a mostly visual gain and bury the two improvements that matter here.

The comments need some care. The explanation of the guard in branch 2 moves to `runShielded`, where it holds for all the branches that use it. The notes about the flag being set before `b()` runs and about `ActionRunnable(10)` being posted off the UI thread describe their own branches, so they stay there. The comments on the requests and the batch move along with the report code. No import changes, because everything the new functions call is already used in these branches.

Tests should pin down the behaviour that the restructuring could disturb. For codes 2, 8, 9 and 10, they should check that a flagged class skips the action, that a throwing action reaches `handleThrowable` with the right class, and that `enabled` set to false does nothing. For the reports, the case most worth covering is `Utility.f()` returning true with `CrashShield` enabled: no request goes out, yet `CrashShieldHandler.b` still ends up true. A mix of valid and invalid files should give one batch holding only the valid ones.

@@ -232,14 +232,9 @@
         }
 
         if(a==2){
-            // Once AppEventsManager is flagged as crashing, the guard skips its work. Any
-            // throwable goes to handleThrowable instead of propagating, and branches 8 to 10
-            // follow the same pattern for their own classes.
-            if (enabled && !CrashShieldHandler.isObjectCrashing(AppEventsManager::class.java)) {
-                try {
+            if (enabled) {
+                runShielded(AppEventsManager::class.java) {
                     FetchedAppSettingsManager.getAppSettingsAsync(`AppEventsManager$start$1`())
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, AppEventsManager::class.java)
                 }
             }
             return
@@ -275,14 +270,10 @@
 
         if(a==8){
             if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(RestrictiveDataManager::class.java)) {
-                    try {
-                        // The flag is set before b() runs, so it stays true even when b() throws.
-                        RestrictiveDataManager.a = true
-                        RestrictiveDataManager.b()
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, RestrictiveDataManager::class.java)
-                    }
+                runShielded(RestrictiveDataManager::class.java) {
+                    // The flag is set before b() runs, so it stays true even when b() throws.
+                    RestrictiveDataManager.a = true
+                    RestrictiveDataManager.b()
                 }
             }
             return
@@ -290,14 +281,10 @@
 
         if(a==9){
             if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-                    try {
-                        // Posts ActionRunnable(10) off the UI thread. Only a failure while posting
-                        // is caught here; the runnable's own errors are not.
-                        Utility.runOnNonUiThread(ActionRunnable(10))
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, ModelManager::class.java)
-                    }
+                runShielded(ModelManager::class.java) {
+                    // Posts ActionRunnable(10) off the UI thread. Only a failure while posting
+                    // is caught here; the runnable's own errors are not.
+                    Utility.runOnNonUiThread(ActionRunnable(10))
                 }
             }
             return
@@ -305,13 +292,9 @@
 
         if(a==10){
             if (enabled) {
-                if (!CrashShieldHandler.isObjectCrashing(EventDeactivationManager::class.java)) {
-                    try {
-                        EventDeactivationManager.a = true
-                        EventDeactivationManager.a()
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, EventDeactivationManager::class.java)
-                    }
+                runShielded(EventDeactivationManager::class.java) {
+                    EventDeactivationManager.a = true
+                    EventDeactivationManager.a()
                 }
             }
             return
@@ -361,36 +344,7 @@
                 }
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     ExceptionAnalyzer.a = true
-                    if (UserSettingsManager.d()) {
-                        // Reports are sent only when Utility.f() is false. Each saved analysis
-                        // file whose data passes b() becomes one POST whose "crash_shield"
-                        // parameter holds its text.
-                        if (!Utility.f()) {
-                            val analysisFiles = InstrumentUtility.listExceptionAnalysisReportFiles()
-                            val requests = ArrayList<GraphRequest>()
-                            for (file in analysisFiles) {
-                                val instrumentData = InstrumentData.Builder.load(file)
-                                if (instrumentData.b()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", instrumentData.toString())
-                                        val companion = GraphRequest.Companion
-                                        // With an application id of "123", the path becomes
-                                        // "123/instruments".
-                                        val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                        requests.add(companion.newPostRequest(null, path, params, ReportSubmitCallback(instrumentData, 0)))
-                                    } catch (e: JSONException) {
-                                        // a report that can't be serialized is skipped
-                                    }
-                                }
-                            }
-                            // All posts go out in one asynchronous batch, and no batch is made
-                            // when no file qualified.
-                            if (!requests.isEmpty()) {
-                                GraphRequestBatch(requests).executeAsync()
-                            }
-                        }
-                    }
+                    sendCrashShieldReports()
                     // Set whenever the CrashShield feature is enabled, whether or not any report
                     // was sent.
                     CrashShieldHandler.b = true
@@ -433,6 +387,49 @@
         // Final branch, reached by code 16 and by every code without a branch of its own.
         if (enabled) {
             ANRHandler.a()
+        }
+    }
+
+    /**
+     * Runs action unless owner is already flagged as crashing. Any throwable from action goes to
+     * handleThrowable together with owner instead of propagating.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, owner)
+        }
+    }
+
+    /**
+     * Reports are sent only when UserSettingsManager.d() is true and Utility.f() is false. Each
+     * saved analysis file whose data passes b() becomes one POST whose "crash_shield" parameter
+     * holds its text.
+     */
+    private fun sendCrashShieldReports() {
+        if (!UserSettingsManager.d() || Utility.f()) return
+
+        val analysisFiles = InstrumentUtility.listExceptionAnalysisReportFiles()
+        val requests = ArrayList<GraphRequest>()
+        for (file in analysisFiles) {
+            val instrumentData = InstrumentData.Builder.load(file)
+            if (!instrumentData.b()) continue
+            val params = JSONObject()
+            try {
+                params.put("crash_shield", instrumentData.toString())
+                val companion = GraphRequest.Companion
+                // With an application id of "123", the path becomes "123/instruments".
+                val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                requests.add(companion.newPostRequest(null, path, params, ReportSubmitCallback(instrumentData, 0)))
+            } catch (e: JSONException) {
+                // a report that can't be serialized is skipped
+            }
+        }
+        // All posts go out in one asynchronous batch, and no batch is made when no file qualified.
+        if (!requests.isEmpty()) {
+            GraphRequestBatch(requests).executeAsync()
         }
     }
 
